Quick-access entries that have no picture get a default image only for two content types. For any other content type the image view is not touched, so a recycled row can show the previous entry's picture beside the new entry's title. Such entries should show the same plain oval that already serves as their placeholder while a picture loads, in the right colour for night mode. Entries of the other two types should look as they do today.

When `picPath` is null or empty, the bind code looks at `contentType` and sets `quick_access_photo_album` for `typeTwo` or `quick_access_live_photos` for `typeThree`. There is no final `else`, so an entry of any other type leaves `mQuickAccessImage` exactly as it was. In a new row that probably means an empty image. In a recycled row it means whatever the previous entry put there, which is worse because the row then looks complete but shows the wrong picture.

A suitable default already exists a few lines further down. When an entry of another type does have a path, the placeholder is a `GradientDrawable` oval filled with `no_oval_preview_default_color_night` or `no_oval_preview_default_color`, depending on `isNightMode`. Using the same oval for the missing picture means that an entry looks the same whether its picture is still loading or does not exist. I move the construction into a private function, `createDefaultOval`, so that the shape and colours are defined once. Clearing the image to null would also remove the stale picture, but it would leave a gap beside the title, and this code already has a better answer. I could also route all three types through one function that returns a drawable, but `typeTwo` and `typeThree` would then stop using `setImageResource` for no benefit, so I leave those two branches alone.

Take an entry of another type with `picPath` equal to "", bound to a row that last showed a loaded photo. Under the present lines neither inner condition matches, and the photo stays. Under the new lines the row gets the oval, in the night colour if `isNightMode` is true and in the default colour otherwise. An entry of `typeTwo` with a null path gets `quick_access_photo_album` both before and after, and an entry of another type with a real path still loads over an oval of the same shape and colour.

The function returns a new drawable on each call. A drawable keeps a callback to the view that displays it, so sharing one instance between rows would be fragile. The constructor `context` still supplies the colour; inside the new function no local `context` hides it, so the `this@QuickAccessAdapter` qualifier is no longer needed. The new branch keeps the `?.` call on the image view, as its two neighbours do, so a holder without an image view is still tolerated there. One thing still has to be checked: whether an earlier `loadOvalImage` call that finishes late can overwrite a default image. The two existing defaults would have the same exposure, so I do not address it here.

The constructor and the public functions keep their signatures, so the view holder that creates the adapter and calls `setData` needs no change. A test should bind an entry with a picture and then a picture-less entry of another type to the same holder, and check that the image is now an oval `GradientDrawable`. It should cover both values of `isNightMode`, and null as well as empty paths. It should also confirm that `typeTwo` and `typeThree` keep their own drawables.

@@ -90,13 +90,15 @@
         holder.mQuickAccessTitle?.accessibilityNoFocusable()
         holder.itemView.accessibilityFocusable()
         holder.itemView.buttonAccessibility(QuickAccessNameUtils.getQuickAccessName(vo))
-        // A null or empty path counts as missing. For content types other than the two handled
-        // here, the image view is left as it was.
+        // A null or empty path counts as missing. Content types without a drawable of their own
+        // get the plain oval, so a recycled holder never keeps the previous entry's picture.
         if (TextUtils.isEmpty(vo.picPath)) {
             if (vo.contentType == EditThemeConstants.typeTwo) {
                 holder.mQuickAccessImage?.setImageResource(R.drawable.quick_access_photo_album)
             } else if (vo.contentType == EditThemeConstants.typeThree) {
                 holder.mQuickAccessImage?.setImageResource(R.drawable.quick_access_live_photos)
+            } else {
+                holder.mQuickAccessImage?.setImageDrawable(createDefaultOval())
             }
         } else {
             val context = holder.itemView.context
@@ -106,13 +108,7 @@
             }else if (vo.contentType == EditThemeConstants.typeThree) {
                 placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.quick_access_live_photos)!!
             } else {
-                // Placeholder for other content types: a plain oval whose fill colour follows
-                // isNightMode.
-                placeholderDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(this@QuickAccessAdapter.context.getColor(if (isNightMode) R.color.no_oval_preview_default_color_night else
-                        R.color.no_oval_preview_default_color))
-                }
+                placeholderDrawable = createDefaultOval()
             }
             // Unlike the ?. calls elsewhere, this throws if the holder has no image view.
             ImageLoadUtils.loadOvalImage(holder.mQuickAccessImage!!, vo.picPath, placeholderDrawable)
@@ -124,6 +120,19 @@
                     context,
                     R.color.edit_theme_collocation_tip_text_color
                 ))
+        }
+    }
+
+    /**
+     * Default image for content types without a drawable of their own: a plain oval whose fill
+     * colour follows isNightMode. It is used both as the loading placeholder and for a missing
+     * picture. Each call returns a new drawable, so no instance is shared between views.
+     */
+    private fun createDefaultOval(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(context.getColor(if (isNightMode) R.color.no_oval_preview_default_color_night else
+                R.color.no_oval_preview_default_color))
         }
     }
 
